The date-filter tests for the commission history and the trade bill decide which calendar day an order belongs to in two ways that can disagree. Orders are pushed back by a fixed number of milliseconds, but the day to pick is worked out separately from the current clock. Across a daylight-saving change, or when midnight passes between placing an order and picking the date, the picked day can miss the order and the test fails. The tests should pick the day the server actually records for the order, and move orders back by whole calendar days.

Two tests exercise the record screens' date range search. The commission history test ages one of two open buys with age(old, 3) and then picks daysAgo(3) as both the begin and the end date. It expects exactly one row, starting with that day in yyyy-MM-dd form. The trade bill test ages an unmatched order by three days, places a matched order, and picks daysAgo(0) for both dates, expecting only the 0.5 row. In both tests the day the order lands on and the day the test picks are computed independently.

age subtracts days * 86400000L from createdAt, a fixed span of wall time. daysAgo instead asks Calendar for the same clock time a number of calendar days back. These agree only when every day in between is 24 hours long. Suppose the JVM's zone sprang forward on the Sunday and the test runs Monday at 00:30. daysAgo(3) is Friday 00:30, but 259,200,000 ms before Monday 00:30 is Thursday 23:30 local time, because Sunday had only 23 hours. The aged order sits on Thursday, the filter asks for Friday, and the history list shows zero rows where the test waits for one. A fall-back weekend does the same thing in the other direction when the test runs just before midnight.

There is a second gap that does not need daylight saving. daysAgo reads the clock when it is called, which is after the order was placed, the screen was opened and the list was waited on. If midnight passes in that window, daysAgo(0) in the trade bill test names tomorrow relative to the matched order, and the today-only search returns nothing. The same thing can push daysAgo(3) in the history test one day past the aged order.

The robust answer is to stop guessing the day from the clock and take it from the record the server keeps. I add a small helper, dayOf, that reads the order's createdAt from TradingServer.state() under the state's lock and returns a Calendar set to that instant. The history test picks dayOf(old), and the trade bill test keeps the id of the matched order and picks dayOf of it for both fields. pick only uses year, month and day-of-month from the Calendar, and the history test formats day.getTimeInMillis() with "yyyy-MM-dd". An exact creation instant therefore gives the same day string as any other time on that day, so the assertion on the date column still means what it did.

age should also count calendar days, so that "three days back" means the same thing here as it does to the date picker. I build a Calendar from the current createdAt, add -days to DAY_OF_MONTH, and store getTimeInMillis back, still inside the synchronized block. The old comment about 86,400,000 ms per day becomes false, so I replace it with one that says why calendar arithmetic is used. An alternative would be to keep millisecond aging and compute the expected day with Calendar from the aged timestamp. With dayOf that would already work for the history test, but I want the fixture to match its own description: an order placed the same time of day, days earlier.

I considered only changing daysAgo to subtract milliseconds as well. That would make the two sides agree on DST days, but both would still be off from the calendar day the app shows. It also leaves the midnight race alone, because daysAgo would still read the clock late. recordSearchNeedsBothDatesInOrder keeps using daysAgo. There only the relative order of the two picked dates matters, and no order has to fall inside the range, so the clock-based helper is right for it.

Edge cases: dayOf on an order placed right at midnight returns the day the server recorded, and the app presumably formats with the same default zone as DateUtils in the test. The trade bill's older order is moved a full three calendar days back, so it can never share a day with the matched order, whatever the zone does. The unaged second buy in the history test likewise stays at least three calendar days newer than the first.

Under the present lines, a run at Monday 00:30 after a spring-forward Sunday ages the order to Thursday 23:30 and filters on Friday, which gives zero rows and a failure. Under the new lines the order moves to Friday 00:30 and dayOf returns Friday, so one row is shown with volume 2. On an ordinary day both versions give the same single row.

@@ -120,7 +120,9 @@
         View history = page(screen, 1);
         ListView lv = history.findViewById(R.id.lv);
         assertTrue(AppDriver.waitUntil(() -> column(lv, R.id.tv_date).size() == 2));
-        Calendar day = daysAgo(3);
+        // The day is read from the aged order itself, not from the clock, so the pick matches it
+        // even when midnight passes or a daylight-saving change lies within those three days.
+        Calendar day = dayOf(old);
         pick(history.findViewById(R.id.tv_begin_time), day);
         pick(history.findViewById(R.id.tv_end_time), day);
         history.findViewById(R.id.btn_search).performClick();
@@ -152,16 +154,18 @@
     public void tradeBillListsOrdersAndFiltersByDates() {
         // An unmatched order aged three days, then a matched one placed today.
         age(order("BUY", 1, 2), 3);
-        order("BUY", TradingServer.state().pairs.get("eth_usdt").last() * 1.05, 0.5);
+        long matched = order("BUY", TradingServer.state().pairs.get("eth_usdt").last() * 1.05, 0.5);
         Activity bill = AppDriver.next(accountRow(Jobs.loginTrader(), R.id.rl_bill));
         ListView lv = bill.findViewById(R.id.lv);
         assertTrue(AppDriver.waitUntil(() -> column(lv, R.id.tv_bill_matched).size() == 2));
         // Newest first: the matched order shows 0.5 matched, the older one 0.
         assertEquals(Arrays.asList(StringUtils.formatNumber(0.5), StringUtils.formatNumber(0)), column(lv, R.id.tv_bill_matched));
-        pick(bill.findViewById(R.id.tv_begin_time), daysAgo(0));
-        pick(bill.findViewById(R.id.tv_end_time), daysAgo(0));
+        // The range is the matched order's own day, read from the server, so it still holds if
+        // midnight passes after the order was placed.
+        pick(bill.findViewById(R.id.tv_begin_time), dayOf(matched));
+        pick(bill.findViewById(R.id.tv_end_time), dayOf(matched));
         bill.findViewById(R.id.btn_search).performClick();
-        // A today-only range keeps only today's order, whose amount is 0.5.
+        // That single-day range keeps only the matched order, whose amount is 0.5.
         assertTrue(AppDriver.waitUntil(() -> column(lv, R.id.tv_bill_num).equals(Arrays.asList(StringUtils.formatNumber(0.5)))));
     }
 
@@ -486,18 +490,32 @@
                 + "&volume=" + volume).getAsJsonObject().get("id").getAsLong();
     }
 
-    /** Moves an order's creation days back, as if it had been placed then. */
+    /** Moves an order's creation calendar days back, at the same time of day, as if it had been placed then. */
     private static void age(long orderId, int days) {
         State st = TradingServer.state();
         synchronized (st) {
-            // 86,400,000 ms per day, so days 3 moves the order 259,200,000 ms back.
-            st.orders.get(orderId).createdAt -= days * 86400000L;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(st.orders.get(orderId).createdAt);
+            // Calendar days rather than multiples of 86,400,000 ms: across a daylight-saving
+            // change a day is 23 or 25 hours, and a fixed span can land on a neighbouring day.
+            c.add(Calendar.DAY_OF_MONTH, -days);
+            st.orders.get(orderId).createdAt = c.getTimeInMillis();
         }
     }
 
     private static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** The moment the server records the order as placed, for picking that order's day. */
+    private static Calendar dayOf(long orderId) {
+        State st = TradingServer.state();
+        Calendar c = Calendar.getInstance();
+        synchronized (st) {
+            c.setTimeInMillis(st.orders.get(orderId).createdAt);
+        }
         return c;
     }
 
